The validation helpers can only enforce a lower bound on a single value. An upper limit alone needs a hand-written check, and a range check exists only for int. Long values such as grace periods, reply timeouts or time-to-live can therefore only be range-checked by narrowing them to int, which can wrap silently. Upper-bound and long range checks are needed that behave like the existing ones.

The numeric helpers all describe a lower limit. nonNaturalNumbersIllegal rejects negatives. smallerThanNumbersIllegal has int and long overloads and throws when lowerBoundary > i. outOfRangeIllegal checks an inclusive [lowerBoundary, highBoundary] window, but only for int. Nothing checks an upper limit on its own, and nothing range-checks a long. The program already passes long durations through these helpers: grace periods, replyTimeout and timeToLive all use the long smallerThanNumbersIllegal. A caller that also wants a ceiling on one of those values has two choices today. It can write its own if/throw, or it can cast to int and call outOfRangeIllegal. The cast is the dangerous one. For example, (int) 4294967296L is 0, so outOfRangeIllegal(0, 60000, 0, ...) passes even though the real value is far above 60000.

I want the missing half of the existing pattern. greaterThanNumbersIllegal, with int and long overloads, throws when i > upperBoundary, so the boundary itself passes, just as the lower boundary passes in smallerThanNumbersIllegal. A long overload of outOfRangeIllegal uses the same inclusive condition as the int version. I considered making callers express a ceiling as outOfRangeIllegal(Integer.MIN_VALUE, max, i, ...). That reads badly, still does not cover long, and is less direct than a plain upper-bound call. A general Predicate-based check is also possible through predicateIllegal, but that method only takes Predicate<String>, so it does not fit numbers. I keep the naming, javadoc layout and the throws clause of the neighbouring methods so the new helpers look like the rest of the class.

Overload resolution has to stay as it is for current callers. Calls such as smallerThanNumbersIllegal(1, capacity, ...) and the int outOfRangeIllegal pick the int version when every argument is an int, because int-to-long widening makes the int overload the most specific. A call like smallerThanNumbersIllegal(1, gracePeriod, ...) on the request-reply receiver keeps whichever overload it resolves to today, since I leave the existing signatures alone. Mixed calls to the new methods, such as greaterThanNumbersIllegal(100, someLong, ...), widen to the long overload, which is what a caller wants. No existing message text or condition changes.

Here are two examples with the new lines. greaterThanNumbersIllegal(10, 10, "x") passes, and greaterThanNumbersIllegal(10, 11, "x") throws IllegalArgumentException("x"). outOfRangeIllegal(0L, 60000L, 60001L, "x") throws. outOfRangeIllegal(0L, 60000L, 4294967296L, "x") also throws, where the int route through a cast would have accepted the value. outOfRangeIllegal(0L, 60000L, 0L, "x") and (0L, 60000L, 60000L, "x") both pass because both bounds are inclusive.

Tests should pin down the boundaries for each new method: the value equal to the bound passes, and the value one past it throws with the exact message given. For the long range method there should be a case above Integer.MAX_VALUE, to show it no longer depends on narrowing. A further test should check that an all-int call to outOfRangeIllegal still behaves as before.

@@ -120,6 +120,36 @@
     }
 
     /**
+     * Will throw illegal if the input value isn't value <= upperBoundary
+     *
+     * @param upperBoundary Inclusive upper boundary
+     * @param i             Value to be checked
+     * @param message       Error message for the exception.
+     * @throws IllegalArgumentException if check fails
+     */
+    public static void greaterThanNumbersIllegal(int upperBoundary, int i, String message) throws IllegalArgumentException {
+        // The upper bound itself passes. For example, with bound 10 the value 10 is accepted and 11
+        // is rejected.
+        if (upperBoundary < i) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Will throw illegal if the input value isn't value <= upperBoundary
+     *
+     * @param upperBoundary Inclusive upper boundary
+     * @param i             Value to be checked
+     * @param message       Error message for the exception.
+     * @throws IllegalArgumentException if check fails
+     */
+    public static void greaterThanNumbersIllegal(long upperBoundary, long i, String message) throws IllegalArgumentException {
+        if (upperBoundary < i) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Will throw illegal if the input value isn't [lowerBoundary,highBoundary]
      *
      * @param lowerBoundary Inclusive lower boundary
@@ -136,5 +166,20 @@
         }
     }
 
+    /**
+     * Will throw illegal if the input value isn't [lowerBoundary,highBoundary]
+     *
+     * @param lowerBoundary Inclusive lower boundary
+     * @param highBoundary  Inclusive higher boundary
+     * @param i             Value to be checked
+     * @param message       Error message for the exception
+     * @throws IllegalArgumentException if check fails
+     */
+    public static void outOfRangeIllegal(long lowerBoundary, long highBoundary, long i, String message) throws IllegalArgumentException {
+        if (lowerBoundary > i || highBoundary < i) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 
 }
